The code that assembles a mixed kana test does the same job three times over. For each of the basic, dakuten and yoon groups it picks random indices, then copies entries into the result in a loop that runs over the whole test length. Each group's position is worked out by hand from the split. The candidate list for a single question repeats the same index-to-entry step. This makes the layout hard to check and easy to break when a group is added or reordered. I want this tidied so each group is handled once, in one shared way. Results, ordering and randomness must stay exactly as they are now.

Today `buildMixedChoices` flattens the three kana tables and asks `splitCounts` how many questions each group gets. It then calls `pickIndices` once per group, keeping three separate index arrays. After allocating `mixedKana`, it runs one loop from 0 to `howMany`. Inside that loop there are three guarded blocks. Each checks `i` against its own index array's length and writes into `mixedKana` at an offset built by hand. Basic goes at `i`, dakuten at `i+distribution[0]`, and yoon at `i+distribution[0]+distribution[1]`. The comments in the loop admit how this works: each lot fills only the loop indexes below its own count.

The weakness is the shape, not the result. The loop runs `howMany` times, but each block only does work for the first few values of `i`. The offsets are repeated sums of `distribution` that must match the order of the blocks. Adding a group, or changing the order, means editing the offset of every later block. A slip there would silently leave a null slot or overwrite an entry. The pattern underneath is simple and the same each time: draw `count` random entries from a pool and write them one after another into the output, starting where the last group ended.

`buildChoicesFor` has a smaller copy of the same idea. It calls `pickIndices(pool.length, 10)` and then reads `pool[indices[i]]` inside its loop. The question it really asks is "give me ten random entries from this pool." Turning indices into entries is the step both methods share.

So I want one public helper, `pickEntries(pool, howMany)`. It calls `pickIndices` and returns the chosen `KanaEntry` objects in the order the indices came out. On top of it sits a small private helper, `placeEntries`. It picks `howMany` entries, copies them into the target with `System.arraycopy` at a given offset, and returns the offset just past what it wrote. `buildMixedChoices` then becomes three chained calls: basic at offset 0, dakuten at the returned offset, yoon at the next one. The running offset replaces the hand-summed `distribution` terms.

I considered a different route: keep the single loop but compute offsets once into local variables. That removes the repeated sums but keeps the three guarded blocks and the loop that runs too long. I also considered folding the three pools and counts into arrays and looping over them. That works, but it is more machinery than three calls, and it hides the basic-dakuten-yoon order that the comment describes. Chaining the returned offset keeps that order readable in the code itself.

Behaviour has to stay exactly the same, and randomness is the subtle part. `pickIndices` draws from `Math.random()`, so the order of draws matters if anyone ever compares runs. Today the draws happen in the order basic, dakuten, yoon, and the `placeEntries` calls keep that order. Each helper call makes exactly one `pickIndices` call with the same arguments as before: the flattened pool's length and `distribution[n]`. In `buildChoicesFor`, `pickEntries(pool, 10)` makes the same single `pickIndices(pool.length, 10)` call. The loop then walks `candidates[i]`, which holds the same objects `pool[indices[i]]` gave before. The correct-position insert, the pronunciation filter and the stop at four are untouched.

Take the ten-question example from the comment. `splitCounts(10)` gives 4, 2 and 4. Today the loop fills basic at slots 0 to 3 (while `i < 4`), dakuten at slots 4 to 5 (`i + 4` while `i < 2`), and yoon at slots 6 to 9 (`i + 6` while `i < 4`). With the helpers, basic is copied to offset 0 and returns 4, dakuten goes to 4 and returns 6, and yoon goes to 6 and ends at 10. For six questions, `splitCounts(6)` gives 2, 1 and 3. Both versions put basic at 0 to 1, dakuten at 2 and yoon at 3 to 5. Since the split always adds up to `howMany`, the final offset equals the array length and no slot is left null.

Edge cases. With `howMany` of 0, every count is zero. Each `pickIndices` call returns an empty array, `arraycopy` copies nothing, and the result is an empty array, as before. With small values like 3, the split is 0, 0 and 3, and the first two calls copy nothing and return offset 0. If a count is larger than its pool, `pickIndices` throws `IndexOutOfBoundsException` from its own `arraycopy`, just as it does now. A negative `howMany` makes an array allocation fail with `NegativeArraySizeException` in both versions. The only difference is which allocation fails first, and callers see the same exception type.

In `buildMixedChoices`, the `distribution` declaration merges with its assignment, and `basicIndices`, `dakutenIndices` and `yoonIndices` go away. The loop comments about offsets and "loop indexes below its own count" would become false. I replace them with one comment saying the lots are written one after another in basic, dakuten, yoon order. The "Example: 10 questions" comment stays next to the split, since it still describes `splitCounts`. The comment in `pickIndices` about `howMany` not exceeding `uptoNumber` stays true, because both helpers go through it. In `buildChoicesFor`, the comment about drawing ten candidates also stays accurate.

`pickEntries` is public and static like its neighbours, since it is a natural companion to `pickIndices` and tests can use it directly. `placeEntries` stays private because it writes into a caller's array and exists only to serve the mixed builder. Callers use `buildMixedChoices(total)`, `buildChoicesFor(correctAnswer, current)` and `flattenKana(table)`. None of those signatures or return shapes change, so the listening and pronunciation test fragments and the existing tests keep compiling and get the same arrays.

The tests should pin down the layout. For a given `howMany`, such as 6 or 10, the result has exactly `howMany` non-null entries. The first `distribution[0]` come from the flattened basic table, the next `distribution[1]` from dakuten, and the rest from yoon. For `pickEntries`, a test should check that the returned length equals `howMany`, that every entry belongs to the pool, and that no entry appears twice. It should also check that asking for more than the pool holds still throws as `pickIndices` does.

No new imports are needed. `System.arraycopy` is already used in `pickIndices`, and `KanaEntry` is already imported. `ArrayList` stays in use by `buildChoicesFor` and `flattenKana`.

@@ -49,6 +49,37 @@
 
 	/**
 	 * 
+	 * Description : Randomly picks 'howMany' different entries from the given
+	 * pool, in the order produced by pickIndices
+	 * 
+	 * 
+	 * @exception none
+	 * @param pool
+	 *                The entries to choose from
+	 * @param howMany
+	 *                The number of entries to return
+	 * @return KanaEntry[]
+	 */
+	public static KanaEntry[] pickEntries(KanaEntry[] pool, int howMany) {
+		int[] indices = pickIndices(pool.length, howMany);
+
+		KanaEntry[] picked = new KanaEntry[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			picked[i] = pool[indices[i]];
+		}
+		return picked;
+	}
+
+	// Picks 'howMany' entries from the pool and writes them into target
+	// starting at offset. Returns the offset just after the last entry written.
+	private static int placeEntries(KanaEntry[] pool, int howMany, KanaEntry[] target, int offset) {
+		KanaEntry[] picked = pickEntries(pool, howMany);
+		System.arraycopy(picked, 0, target, offset, picked.length);
+		return offset + picked.length;
+	}
+
+	/**
+	 * 
 	 * Description : Creates a set KanaEntries that contain hiragana,katakana
 	 * and romaji forms of each kana. These can be used to create a mixed test
 	 * that covers the basic hiragana as well as yoon and dakuten.
@@ -66,33 +97,17 @@
 		KanaEntry[] dakutenKana = flattenKana(KanaData.getDakutenKana());
 
 		// Determine how many characters we are going to need from each lot
-		int [] distribution;
-		int [] basicIndices;
-
 		// Example: 10 questions split into 4 basic, 2 dakuten and 4 yoon.
-		distribution = splitCounts(howMany);
-		basicIndices = pickIndices(basicKana.length,distribution[0]);
-		int [] dakutenIndices = pickIndices(dakutenKana.length,distribution[1]);
-		 
-		int [] yoonIndices = pickIndices(yoonKana.length,distribution[2]);
-		
+		int [] distribution = splitCounts(howMany);
+
 		// Declare the output array we shall return
 		KanaEntry [] mixedKana = new KanaEntry[howMany];
-		
-		//Populate the array 
-		for(int i=0;i<howMany;i++){
-			// Layout is basic first, then dakuten at offset distribution[0], then yoon after both.
-			// Each lot fills only loop indexes below its own count.
-			if (i<basicIndices.length){
-				mixedKana[i]=basicKana[basicIndices[i]];
-			}
-			if (i<dakutenIndices.length){
-				mixedKana[i+distribution[0]]=dakutenKana[dakutenIndices[i]];
-			}	
-			if (i<yoonIndices.length){
-				mixedKana[i+distribution[0]+distribution[1]]=yoonKana[yoonIndices[i]];
-			}
-		}
+
+		// Populate the array. Layout is basic first, then dakuten, then yoon,
+		// each lot written straight after the previous one.
+		int offset = placeEntries(basicKana, distribution[0], mixedKana, 0);
+		offset = placeEntries(dakutenKana, distribution[1], mixedKana, offset);
+		placeEntries(yoonKana, distribution[2], mixedKana, offset);
 
 		return mixedKana;
 	}
@@ -117,10 +132,10 @@
 		ArrayList list = new ArrayList();
 			// Ten candidates are drawn so that skipping the correct kana's twin still leaves
 			// enough for four choices. Every pool here has at least 25 entries.
-			int[] indices = pickIndices(pool.length, 10);
+			KanaEntry[] candidates = pickEntries(pool, 10);
 			
-			for (int i = 0; i < indices.length; i++) {
-				KanaEntry candidate = pool[indices[i]];
+			for (int i = 0; i < candidates.length; i++) {
+				KanaEntry candidate = candidates[i];
 				
 				//Insert the correct kana entry in the list. We use the
 				//romaji letter as that is unique
